The gold package list on the top-up screen is requested once, when the screen is created. If that request comes back with no packages, the screen shows an empty list with nothing to tap and no explanation. The only way to try again is to leave the screen and reopen it. A null answer would even crash while it is being logged.

When no packages arrive, the user should get a short message. The list should be requested again the next time the screen comes to the foreground, so returning to it is enough to recover.

Today `initTaoCan` runs exactly once, from `onCreate`, after the views are bound. Its `onBack` callback logs `goldBeanList.size()`, builds a `BaseQuickAdapter` over whatever list it received, sets it on `rcView` and attaches the click listener. Nothing looks at whether the list has any entries. An empty list still becomes an adapter with zero rows, so the screen shows the balance and the daily counter above a blank area. Nothing in the activity ever asks for the packages again. A null list would throw at the `size()` call in the log line, before any adapter exists.

The screen already has a natural point to retry. `onResume` refreshes the daily counter, the balance and the pending order check every time the user comes back. Tying a reload to it means that switching away and back, or returning from login or payment, is enough to recover. No extra button or layout is needed, and the resource ids used today are all the layout has to offer. The other option is a retry loop or a timer inside the callback. That would keep hitting the backend while the user is not even looking, and it would need cancelling in `onDestroy` next to `disposables`.

The signal for "not loaded yet" is `rcView.getAdapter() == null`. For this to hold, an empty or null answer must not set an adapter at all. So `onBack` checks for null or an empty list first. In that case it shows a toast through `ToastUtil.toast`, which the file already uses for the order failure message, and returns. The log line moves below that check, so it is only reached with a real list. A non-empty list goes down exactly the same path as now.

On the first start `onCreate` calls `initTaoCan` and `onResume` follows immediately. The adapter is still null at that point because the request is in flight, so without more care a second request would go out at once. A boolean field, `taoCanLoading`, prevents that. It is set when `initTaoCan` starts the query and cleared at the top of `onBack`. `onResume` only reloads when there is no adapter and nothing is in flight. `onBack` already touches `rcView` directly, so it probably runs on the main thread, as `onResume` does. A plain field without synchronisation is enough, and the toast is safe to show from there.

One limit remains. If `MyUtil.queryGoldList` swallows a failure and never calls `onBack`, the flag stays set and no retry happens. That is no worse than today, where such a failure also leaves the list blank for good. Whether the helper calls back on errors still has to be checked. If it turns out not to, clearing the flag would need a hook there, which this screen cannot provide by itself.

Two examples show the difference. Suppose the backend answers with an empty list. Today the log prints a size of 0, an adapter with no rows is set, and every later resume leaves it that way. With the new lines the user sees "暂无可购买的金豆套餐，请稍后再试", `rcView` keeps no adapter, and the next `onResume` finds the adapter null and the flag clear, so it calls `initTaoCan` again. Now suppose the backend answers with three packages. Both before and after, an adapter with three rows is set with the same click handling, and later resumes see a non-null adapter and do not reload.

Besides the new field and the checks in `onBack` and `onResume`, the comment above the `initTaoCan` call in `onCreate` has to say that `onResume` asks again when the first attempt yields nothing. Otherwise it describes a single load. The comment in `initTaoCan` about the list only becoming tappable once packages arrive stays true. The order flow, the daily counter and the balance logic are untouched, and the RecyclerView that callers reach is the same view as before.

A test should pin down several things. After an empty answer, `rcView` has no adapter and a toast was shown. A following resume issues a second list query. The first `onCreate`/`onResume` pair issues only one query. After a non-empty answer, the adapter's item count equals the list size and further resumes issue no new query.

@@ -72,6 +72,11 @@
      * to this activity's views.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a package-list request started by initTaoCan has not called back yet, so
+     * onResume does not start a second one on top of it.
+     */
+    private boolean taoCanLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +101,8 @@
                     }
                 }));
 
-        // Runs after the views are bound, because its callback sets the adapter on rcView.
+        // Runs after the views are bound, because its callback sets the adapter on rcView. If
+        // this attempt yields no packages, onResume asks again.
         initTaoCan();
     }
 
@@ -110,6 +116,11 @@
         super.onResume();
         // getNum also performs the day-rollover reset, so each resume shows a counter that is
         // current for today.
+        // rcView has no adapter yet when the last load came back empty; with no request in
+        // flight, each resume retries it so the user is not left with a blank package list.
+        if (rcView.getAdapter() == null && !taoCanLoading) {
+            initTaoCan();
+        }
         tv_video_num.setText("当日剩余次数:" + getNum());
         if (UserUtil.isLogin()) {
             tv_num.setText(UserUtil.getGetNewGoldNum() + "");
@@ -138,11 +149,19 @@
     }
     private void initTaoCan() {
         LOG.e(">>>>>>>>>>>>>>>>>>>>  initTaoCan    ");
+        taoCanLoading = true;
         // The adapter and click listener are built inside the callback, so the list only becomes
         // tappable once the packages have arrived.
         MyUtil.queryGoldList(new MyUtil.OnQueryGoldListener() {
             @Override
             public void onBack(final List<GoldBean> goldBeanList) {
+                taoCanLoading = false;
+                // An empty answer leaves rcView without an adapter, so the next onResume requests
+                // the list again instead of showing an empty, untappable screen.
+                if (goldBeanList == null || goldBeanList.isEmpty()) {
+                    ToastUtil.toast("暂无可购买的金豆套餐，请稍后再试");
+                    return;
+                }
                 LOG.e(">>>>>>>>>>>>>>>>>>>>  goldBeanList    " + goldBeanList.size());
                 // convert runs for each bound row: gold count plus suffix, current price, and old
                 // price. Rows are recycled, so every field is set again on each bind.
